When a user searches for skins, the card titles only highlight the first place each search word appears. A name such as "Storm Stone" searched with "st" shows only the leading "St" in red, while the second match stays plain. That makes the highlighting look incomplete, and it differs from what users expect from search marking. Every occurrence of each search word in a card title should be highlighted, still case-insensitively and in the same bold red style. Queries with doubled or leading spaces must keep working without any stray styling.

Today the search highlighting lives inline in onBindViewHolder. When SubSkinHorizontalActivity.searchText is non-empty, it splits the query on single spaces. For each word it finds the first case-insensitive match with one indexOf call on the lowered name. It then sets a single bold red TextAppearanceSpan over that range. The inline comment is explicit that only the first match is styled, so a word that appears twice in a title is marked once. That is the gap I want to close: each word should mark every place it occurs.

Take the name "Storm Stone" with the query "st". The lowered name is "storm stone", and indexOf("st") gives 0, so the present lines style 0..2 and stop. The new code should style 0..2, then search again from 2, find 6, and style 6..8. With the earlier example from the comment, "Blue Storm" with "st bl", nothing changes: "st" occurs only at 5..7 and "bl" only at 0..2. Titles whose words match once therefore look exactly as they do now.

I want to pull the highlighting out into a private helper, highlightMatches, that takes the name and the query and returns a CharSequence. The bind method then reduces to choosing between that result and the plain name. The else branch that sets the raw name stays as it is. A second small helper, newHighlightSpan, builds the span. Right now the ColorStateList with one empty state set and Color.RED is built inline inside the loop. I keep the same construction and the same comment explaining that the empty state set matches every state, only in its own method.

The span factory is not cosmetic. With several matches per word I need a fresh span object for each range. Calling setSpan twice with the same object on a SpannableString moves the span rather than adding a second one, so only the last match would end up red. Creating the span per match, as the present code effectively does per word, keeps every range styled.

The loop itself uses indexOf(lowerWord, endIndex) after each hit and continues while the result is not -1. I restart the search at the end of the previous match rather than at startIndex + 1. That gives non-overlapping matches: "aa" in "aaaa" styles 0..2 and 2..4, not 1..3 on top. Overlapping spans would only restyle the same characters, so the skip costs nothing visible and keeps the loop count bounded by the name length. I lower the name once outside the word loop instead of once per word as now, since it is now searched repeatedly.

Empty words need care. query.split(" ") drops trailing empty strings but keeps leading and inner ones. So " st" or "bl  st" yields an empty word. Under the present lines, indexOf("") returns 0 and endIndex is 0, so the code asks for a zero-length span at 0..0 that styles nothing useful. Under a repeat-search loop this becomes serious. indexOf("", 0) is 0, the end index is 0, and the next search from 0 finds 0 again, so the loop would never end. The helper must therefore skip empty words before searching. A trailing space, as in "st ", is already harmless because split removes the trailing empty string.

I considered building a regular expression from the query with a case-insensitive flag and iterating a Matcher. The words come straight from user input, so that would need quoting. It would also change case folding from the explicit Locale.US lowering the code uses now to the matcher's own rules. Staying with indexOf on Locale.US-lowered strings keeps the matching semantics identical to today and only widens it to repeated occurrences. I keep computing the end from word.length(), as the present code does, so the styled ranges for single matches are unchanged.

Nothing outside the adapter should notice anything beyond the extra red ranges. The public fields skins and activity, the constructor, the view holder and its fields all stay put, so GlideImageListener, SkinItemClickListener and SubSkinHorizontalActivity keep compiling against the same members. The Glide chain and the click listener binding after the title are untouched. The helpers are private. The fully qualified android.text and ColorStateList names in the old block become imports for ColorStateList, Spannable and SpannableString, which is the style the rest of the imports already follow. The file header still claims the highlighting is "the same" as in the other skin adapters, which stops being true, so I reword it to say every match of each word is marked.

A test should pin down the cases above. "Storm Stone" with "st" must carry two spans, at 0..2 and 6..8, both bold and red. "Blue Storm" with "st bl" must carry exactly the spans at 5..7 and 0..2 as before. A query with a leading or doubled space, such as "bl  st", must return promptly with only the real matches styled. A word that does not occur, such as "xyz", must leave the title without spans. For "aaaa" with "aa", the test should expect two spans at 0..2 and 2..4.

@@ -1,6 +1,7 @@
 /*
- * Binds SkinPack entries to skinkof card rows in a RecyclerView, with the same name highlighting
- * and Glide loading as the other skin adapters. It reads its search text from
+ * Binds SkinPack entries to skinkof card rows in a RecyclerView, with the same Glide loading as the
+ * other skin adapters and name highlighting that marks every match of each search word, not only
+ * the first. It reads its search text from
  * SubSkinHorizontalActivity.searchText, the same static field HorizontalSkinAdapter uses. It
  * attaches a GlideImageListener and a SkinItemClickListener to each row, and unlike
  * HorizontalSkinAdapter it touches no activity spinner.
@@ -8,8 +9,11 @@
 package app.skin.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +68,7 @@
         String name = item.name;
 
         if (query != null && !query.isEmpty()) {
-            android.text.SpannableString spannable = new android.text.SpannableString(name);
-            // Each word is located case-insensitively, and only its first match is styled. For
-            // example, the name "Blue Storm" with the query "st bl" styles "St" at 5..7 and "Bl"
-            // at 0..2.
-            String[] words = query.split(" ");
-            for (String word : words) {
-                int startIndex = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                // The end index is computed before the -1 check but used only once a match is
-                // found.
-                int endIndex = startIndex + word.length();
-                if (startIndex != -1) {
-                    // One empty state set matches every state, so the text is always red.
-                    int[][] states = new int[][]{new int[]{}};
-                    int[] colors = new int[]{Color.RED};  // highlight color
-                    android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(states, colors);
-
-                    spannable.setSpan(
-                            new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                            startIndex,
-                            endIndex,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                }
-            }
-            holder.titleView.setText(spannable);
+            holder.titleView.setText(highlightMatches(name, query));
         } else {
             holder.titleView.setText(name);
         }
@@ -112,6 +91,45 @@
         return skins.size();
     }
 
+    /**
+     * Styles every case-insensitive occurrence of each space-separated query word. For example,
+     * the name "Storm Stone" with the query "st" styles "St" at 0..2 and at 6..8, and "Blue Storm"
+     * with "st bl" styles "St" at 5..7 and "Bl" at 0..2. Matches of one word do not overlap, and
+     * empty words left by repeated spaces are skipped, since they would match everywhere.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.US);
+        String[] words = query.split(" ");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.US);
+            int startIndex = lowerName.indexOf(lowerWord);
+            while (startIndex != -1) {
+                int endIndex = startIndex + word.length();
+                // Each range needs its own span; setting one span twice would only move it.
+                spannable.setSpan(
+                        newHighlightSpan(),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                startIndex = lowerName.indexOf(lowerWord, endIndex);
+            }
+        }
+        return spannable;
+    }
+
+    private TextAppearanceSpan newHighlightSpan() {
+        // One empty state set matches every state, so the text is always red.
+        int[][] states = new int[][]{new int[]{}};
+        int[] colors = new int[]{Color.RED};  // highlight color
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+    }
+
     public class SkinkofCardViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder, so binds avoid repeated findViewById calls.
